Both scheme dates are kept as "yyyy-MM-dd" text, and every screen that shows them has to parse and reformat each one itself. The list adapter already repeats the same pattern pair once for the start date and once for the end date. I want the scheme to hand out both dates ready for display ("dd MMM yyyy"), with the two patterns defined once. Null should stay null, and text that does not parse should come back as it was. The stored values and the existing getters and setters must not change.

Today the class stores `schFrDate` and `schToDate` as strings and returns them untouched. The header comment says so directly: dates are kept as text and any parsing or formatting is left to the caller. That is a fair rule for a data holder. It does mean the conversion from the stored form to the form a person reads lives outside the class, and it is written again for each date.

I know the program's scheme list adapter calls its date helper twice, with the same two literals, "yyyy-MM-dd" and "dd MMM yyyy", once around the from date and once around the to date. Those two calls are the same knowledge written down twice. If the display format ever changes, or the server starts sending another stored format, every such pair has to be found and changed the same way. The dates belong to the scheme, so the scheme is the natural place for their one conversion.

My plan is to add a display getter for each date. Both call a single private static helper, and both patterns become private constants at the top of the class. The existing `getSchFrDate` and `getSchToDate` stay exactly as they are, so nothing that reads the raw strings changes. The new getters return a converted copy and leave the stored value alone.

The code suggests another route: parse the strings in the setters and store `Date` objects. I reject it. The header comment and the field comment both say the dates stay plain strings, and the package-private fields may be read directly by classes in this package. Changing their type would break any such reader and change what the existing getters return. A third option is a public static utility other classes call with a string. That would still leave each caller choosing which field to pass and repeating the call per date. Tying the conversion to the two fields is what removes the repetition.

The helper does only the conversion. It builds a `SimpleDateFormat` for the stored pattern, turns off leniency, parses, and formats the result with the display pattern. I create new formatter instances on each call because `SimpleDateFormat` is not thread-safe. Static shared instances would be a hidden hazard in a class that list adapters may call while binding rows.

Leniency matters here. With the default lenient parsing, a stored "2024-02-30" would roll over into 01 Mar 2024 and show a date nobody entered. With `setLenient(false)` it throws `ParseException`, and the helper returns the stored text unchanged. I prefer showing what was received over showing a wrong date or an empty field. For the same reason, a null stored value returns null rather than throwing, which matches what the plain getter gives for an unset field.

Two examples make this concrete. For a scheme whose `schFrDate` is "2024-03-05", the present class offers only `getSchFrDate()`, which returns "2024-03-05", and the caller has to reformat it. With the new getter, `getSchFrDateDisplay()` returns "05 Mar 2024" under an English default locale, while `getSchFrDate()` still returns "2024-03-05". For a `schToDate` of "tomorrow", parsing fails, and `getSchToDateDisplay()` returns "tomorrow" as stored.

One edge case is worth writing down. `SimpleDateFormat.parse(String)` reads from the start of the string and does not insist on consuming all of it. A value such as "2024-03-05T10:00" therefore parses as 5 March 2024, and the display getter returns "05 Mar 2024", dropping the time part. For a display date that is the right result, and it is what a caller using the same pattern pair would probably get too. I am noting it so nobody mistakes the helper for a strict validator.

The month name comes from the default locale, because the formatter is built from the pattern alone, as a caller passing only patterns probably does today. A device set to another language will see its own abbreviation for the month. That is consistent with the rest of the screen and does not need a separate setting.

Two comments have to change because the change would make them false or incomplete. The header comment currently leaves all parsing and formatting to the caller; it will say that the two dates can also be read in display form through one shared conversion, and that everything else is still left to the caller. The comment on the date fields says nothing here checks their format. It will say the setters do not check it, and that the display getters expect the stored pattern and fall back to the stored text. The new constants and the helper get short comments of their own in the same javadoc style as the rest of the file. The three imports, `ParseException`, `SimpleDateFormat` and `Date`, are all standard library.

No field, getter or setter is renamed, so every existing caller still compiles and gets the same values. The adapter works on the model package's scheme class, so moving it onto the new getters probably needs the same accessors there first. That is a separate step and can be checked on its own. The constants are static, so they add nothing to the instance state that is copied, serialised or read field by field.

A test should fix the contract. "2024-03-05" should give "05 Mar 2024" under an English locale. A null date should give null. "2024-02-30" and a non-date string should each come back unchanged. The raw getters should still return exactly what the setters received, for both dates. One more case should set the from and to dates to different values and confirm that each display getter reads its own field, since the two getters are near copies and a swapped field name would be easy to miss.

@@ -1,12 +1,24 @@
 /*
  * Plain data holder for one scheme record: twelve package-private fields, each with a getter and
  * setter that store and return the value unchanged. There is no validation and there are no
- * defaults beyond Java's zero and null. Dates, region fields and the data count are kept as text,
- * so any parsing or formatting is left to the caller.
+ * defaults beyond Java's zero and null. Dates, region fields and the data count are kept as text.
+ * The two dates can also be read in display form through one shared conversion; any other parsing
+ * or formatting is left to the caller.
  */
 package com.zenrarex.pio.view_scheme;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Scheme {
+    /**
+     * Pattern the date fields are stored in, and the pattern they are shown in. Both date display
+     * getters go through the same conversion, so the patterns are defined only here.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
     /**
      * The fields are package-private, so classes in this package can read and write them directly
      * and skip the accessors.
@@ -19,7 +31,8 @@
     String schRegion;
     String schRegionUser;
     /**
-     * Both date fields are plain strings; nothing here checks their format.
+     * Both date fields are plain strings; the setters do not check their format. The display
+     * getters expect the stored pattern and fall back to the stored text when it does not match.
      */
     String schFrDate;
     String schToDate;
@@ -107,6 +120,14 @@
         this.schToDate = schToDate;
     }
 
+    public String getSchFrDateDisplay() {
+        return toDisplayDate(schFrDate);
+    }
+
+    public String getSchToDateDisplay() {
+        return toDisplayDate(schToDate);
+    }
+
     public String getSchImgTemp() {
         return schImgTemp;
     }
@@ -130,4 +151,23 @@
     public void setSchDataCnt(String schDataCnt) {
         SchDataCnt = schDataCnt;
     }
+
+    /**
+     * Converts a stored date to its display form. A null value stays null, and text that does not
+     * match the stored pattern is returned unchanged rather than dropped, so a malformed date still
+     * shows what was received.
+     */
+    private static String toDisplayDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        SimpleDateFormat input = new SimpleDateFormat(STORED_DATE_PATTERN);
+        input.setLenient(false);
+        try {
+            Date date = input.parse(stored);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            return stored;
+        }
+    }
 }
